Once a picture is attached to a reply, there is no way to take it off again. Tapping the picture button only opens the camera for a new shot, and a cancelled shot keeps the old picture. The only way to get rid of it is to send the reply. Users should be able to drop an attached picture and keep their typed text, so that a wrong photo doesn't have to be posted.

Today `imagePath` is set in only one place, `onActivityResult`, and only when a successful result carries `COMPRESSED_PATH`. Every other result is ignored on purpose, so a picture chosen earlier stays attached. The only code that sets it back to null is the success branch in `send`, which also restores the `ic_menu_camera` icon on the button. So picking a picture is a one-way step. If I attach a photo and then change my mind, I can replace it with another shot, but I cannot get back to a text-only reply. `onSendClick` even treats a picture alone as enough to send, so an unwanted photo really does get posted.

I want a gesture on the same button, so the bar gets no new widget and the layout stays as it is. A long press on `picture` fits well. The plain click already opens the camera, and a long press is the usual way to reach a secondary action on the same control. Other options would be a dialog on tap or a separate remove button. A dialog would put an extra step in front of the common case of taking a photo. A separate button would mean changing the layout, which is shared with whatever inflates it.

Resetting the picture means two things: nulling `imagePath` and putting the camera icon back. The send-success branch already does exactly this pair. I'll pull it into one private helper and call it from both places, so the two paths cannot drift apart. The listener returns false when `imagePath` is null. In that case the long press is not consumed, and releasing it still counts as a normal tap that opens the camera, just as it does today. When a picture is attached, the listener clears it, shows a short toast so the change is noticed, and returns true so the camera does not also open. The typed text, `postId` and `replyTo` are left alone. Removing a photo should not throw away a draft or re-target the reply. One edge to check: `ImageLoader.loadImage` probably loads asynchronously. If someone long-presses right after a result arrives, a late thumbnail could probably land on the button after it has been reset. That is cosmetic, because `imagePath` is already null and the next send carries no picture.

Two examples. Start with a picture attached and the text "ok". Currently a long press does nothing special, and send posts "ok" with the picture. After the change, the long press leaves `imagePath` null, puts the camera icon back and keeps "ok", and send posts text only. Now start with no picture and an empty text field. A long press behaves like a tap and opens the camera, both before and after, and send still shows "请输入回复内容" because text and picture are both empty.

A test should check three things. A long press with a picture attached clears the path, restores the icon and leaves the text unchanged. A long press without a picture is not consumed. A successful send still clears the picture exactly as before, now through the shared helper.

@@ -76,6 +76,18 @@
 								CameraActivity.FROM_PICTURE_PROCESS).putExtra("IS_AUDIO_SUPPORTED", audio), REQUEST_PICTURE);
 			}
 		});
+		// A long press drops an attached picture and keeps the text; without a picture it is not
+		// consumed, so it acts like a tap and opens the camera.
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath == null)
+					return false;
+				clearPicture();
+				ToastUtils.show("已移除图片");
+				return true;
+			}
+		});
 		findViewById(R.id.btReplySend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +150,12 @@
 			// Shows a 96x96 thumbnail of the local file in place of the camera icon.
 			ImageLoader.loadImage(picture, "file://" + imagePath, 96, 96);
 		}
+	}
+
+	/** Detaches the picture, if any, and puts the camera icon back on the button. */
+	private void clearPicture() {
+		imagePath = null;
+		picture.setImageResource(android.R.drawable.ic_menu_camera);
 	}
 
 	private void onSendClick() {
@@ -176,8 +194,7 @@
 						if (ResponseParser.getErrorCode(response) == 0) {
 							long id = ResponseParser.getLong(response, 1, "reply_id");
 							edit.setText("");
-							imagePath = null;
-							picture.setImageResource(android.R.drawable.ic_menu_camera);
+							clearPicture();
 							// After the draft and picture are cleared, the bar points back at the
 							// post itself.
 							reset();
